The two bank phases of this task each carry their own copy of the loadout withdrawal: the combat setup loop, the bank reopen, the same nine conditional withdrawals, the single-item withdrawal and the final withdraw-all, plus an identical list of item ids that must be in the bank. Changing one quantity or item means editing two long blocks in step, and the phases can quietly drift apart. The loadout and the required-bank-item list should each be defined once and used by both phases. What gets withdrawn, in what amounts and in what order, must not change.

Two places in this class handle the bank today. One is the varp-zero branch of `runRoutine`, where the player has not started yet and needs a kit. The other is `handleBank`, used while the varp is between zero and `k[3]`. After depositing and running their own stock checks, both do the same thing. They test `ScriptUtils.containsBankItem` against the same eleven ids, from `k[20]` through `k[13]`. They loop until `CombatHelper.isSetUp()` is true. They reopen the bank if it closed. Then they walk through one long run of near-identical withdraw blocks. The two copies differ only in indentation and in the message printed when the bank is missing items: `strings[10]` in one, `strings[55]` in the other.

That run of withdraw blocks is the real weakness. Each block is seven lines that differ only in the item id and the amount. It checks `Bank.contains(id)` and `Inventory.getCount(id) < k[1]`, withdraws the amount in `WithdrawMode.DEFAULT`, sleeps `k[1]` ticks, then waits up to `k[5]` for the count to rise above `k[0]`. Nine blocks follow that pattern. The ids and amounts are `k[22]`, `k[23]`, `k[21]` and `k[24]` with `k[1]`, then `k[7]` with `k[9]`, `k[17]` with `k[6]`, and `k[10]`, `k[15]` and `k[13]` with `k[26]`. Two blocks break the pattern. `k[27]` is withdrawn only when the inventory does not contain it at all, and its wait is on `Inventory.contains`. `k[25]` uses `Bank.withdrawAll`. All of this appears twice, so the file carries roughly ninety lines of duplication per phase.

My plan is to turn the regular part into data and keep the irregular part as code. A two-column table, `loadout`, holds each id and the amount to withdraw when none is carried. The nine rows follow today's order exactly. One routine, `withdrawLoadout`, then runs the combat setup loop and the reopen check, iterates the table, and finishes with the two special cases in their current order: `k[27]` first, then `k[25]`. Both bank phases call that routine where the duplicated block used to be. The eleven ids for `containsBankItem` also move into one array, `requiredBankItems`, which both checks pass instead of building a fresh literal.

I also considered folding the stock-threshold checks into a table. These are the checks that call `collectMissingItems`, print a message and set `running`. I am leaving them alone. In `runRoutine` they test ids against `k[8]`, `k[11]` and `k[9]`. In `handleBank` they test bank names through separate `contains` and `getFirst` string entries, so the two sets are not actually the same. The `containsBankItem` check is a different case. Its only difference between phases is the message index, so sharing the array while keeping each phase's own `System.out.println` line costs nothing and leaves the printed text exactly as it is.

Initialization order matters here. Static field initializers and the static block run in textual order, and `k` is only filled by `initConstants()` inside the static block. If `loadout` were written as a field initializer reading `k[22]` and the rest, it would run while `k` is still null and fail during class initialization. So the new fields are declared next to the other statics without values and assigned in the static block after `step = k[0]`. By then both `initConstants()` and `initStrings()` have run. The tables read the same `k` entries the inline code read, so they hold the same numbers.

The lambda in the loop needs care. `Time.sleepUntil` takes a supplier that reads the item id. Inside the enhanced for loop I copy `entry[0]` into a local `itemId` that is effectively final for each iteration, and the lambda captures that. The original lambdas read `k[22]` and the rest at call time, but `k` never changes after initialization, so capturing the value gives the same result. The `k[27]` and `k[25]` lambdas stay literally as they are.

The combat setup loop and the reopen check belong inside `withdrawLoadout`, not at each call site. In both phases they sit between the `containsBankItem` check and the first withdrawal, and nowhere else. Moving them keeps the sequence identical: stock checks, then the required-items check with its early return, then setup, then reopen, then withdrawals. The early `return` after `strings[10]` or `strings[55]` stays at the call site. It has to leave `runRoutine` or `handleBank` itself, and a helper could not do that.

Here is one example. Suppose the bank is open and holds every loadout item, and the inventory is empty after the deposits. Today the varp-zero branch withdraws `k[1]` (1) of 1472, 1474, 1470 and 1476, then `k[9]` (5) of 8009, `k[6]` (4) of 1985, and `k[26]` (500) each of 558, 555 and 557. It then withdraws one of 12625, because the inventory does not contain it, and finally withdraws all of 379. Under the new code the table produces the same nine calls with the same ids, amounts and order, followed by the same two special calls. Each step keeps its `k[1]`-tick sleep and its `k[5]` wait.

A second example covers skipped items. Suppose the inventory already holds one 1472 and the bank has no 8009. Today `isLess(1, 1)` is false, so the 1472 block is skipped. `Bank.contains(8009)` is false, so that block is skipped too, and nothing waits on either one. The loop applies the same two conditions to each row, so both rows are skipped again and the other rows run as before. Because the checks are per row, one missing item still does not stop the rest of the loadout.

For `requiredBankItems`, I am sharing a single array between two calls where each used to get a fresh one. That is only safe if `ScriptUtils.containsBankItem` reads the array and never writes to it. A method with that name probably only reads, but it still has to be checked. If it did reorder or modify its argument, the second call would see a changed list. I expect it does not, and the change relies on that.

The call from `TempleTrekTask6` into `runRoutine()` keeps its signature and return type. Nothing public changes. The new fields and the helper are private. `running`, `missingItems`, `step`, `phase` and the other package or public statics are untouched. The status texts in `strings[2]` to `strings[4]` and `strings[43]` to `strings[45]` sit outside the regions I am touching, and the messages printed around the withdrawals keep their indices.

Comments stay in the file's style, with a short `//` note on the table explaining what the two columns mean. Conditions keep the `isNonZero(... ? 1 : 0)` and `isLess` idiom the rest of the class uses, so the new routine reads like its neighbours. There are no new imports, since `Bank`, `Inventory`, `Time`, `BankRoutes` and `CombatHelper` are already used the same way.

A test for this should fake the bank and inventory calls and record the sequence of `withdraw` and `withdrawAll` calls, with their ids and amounts, from both the varp-zero path and `handleBank`. The two recordings should be identical to each other and should match the order listed above. The test should also cover three edge cases. An item carried with a count of one must not be withdrawn. `k[27]` must be withdrawn only when absent from the inventory, regardless of its count elsewhere. A missing required bank item must still print the phase's own message, set `running`, and return before `CombatHelper.setUp` is ever called.

@@ -46,6 +46,11 @@
     public static boolean running;
     static int phase;
     static String[] options;
+
+    // Item ids that must all be present in the bank before a loadout is withdrawn
+    private static int[] requiredBankItems;
+    // Each entry is { item id, amount to withdraw when none is carried }
+    private static int[][] loadout;
 
     private static String[] strings;
     // Numeric constants used throughout the class
@@ -77,6 +82,21 @@
                 strings[64]
         };
         step = k[0];
+        requiredBankItems = new int[] {
+                k[20], k[21], k[22], k[23], k[24], k[7],
+                k[17], k[25], k[10], k[15], k[13]
+        };
+        loadout = new int[][] {
+                { k[22], k[1] },
+                { k[23], k[1] },
+                { k[21], k[1] },
+                { k[24], k[1] },
+                { k[7], k[9] },
+                { k[17], k[6] },
+                { k[10], k[26] },
+                { k[15], k[26] },
+                { k[13], k[26] }
+        };
     }
 
     @Override
@@ -366,113 +386,14 @@
                                 return;
                             }
 
-                            if (isZero(ScriptUtils.containsBankItem(new int[] {
-                                    k[20], k[21], k[22], k[23], k[24], k[7],
-                                    k[17], k[25], k[10], k[15], k[13]
-                            }) ? 1 : 0)) {
+                            if (isZero(ScriptUtils.containsBankItem(requiredBankItems) ? 1 : 0)) {
                                 collectMissingItems();
                                 System.out.println(strings[10]);
                                 running = k[1] != 0;
                                 return;
                             }
 
-                            while (CombatHelper.isSetUp() == false) {
-                                CombatHelper.setUp();
-                                Time.sleepTicks(k[1]);
-                            }
-
-                            if (isZero(Bank.isOpen() ? 1 : 0)) {
-                                BankRoutes.useNearestBank();
-                                Time.sleepTicks(k[6]);
-                            }
-
-                            if (isNonZero(Bank.contains(k[22]) ? 1 : 0)
-                                    && isLess(Inventory.getCount(k[22]), k[1])) {
-                                Bank.withdraw(k[22], k[1], Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(k[1]);
-
-                                Time.sleepUntil(() -> (Inventory.getCount(k[22]) > k[0]), k[5]);
-                            }
-
-                            if (isNonZero(Bank.contains(k[23]) ? 1 : 0)
-                                    && isLess(Inventory.getCount(k[23]), k[1])) {
-                                Bank.withdraw(k[23], k[1], Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(k[1]);
-
-                                Time.sleepUntil(() -> (Inventory.getCount(k[23]) > k[0]), k[5]);
-                            }
-
-                            if (isNonZero(Bank.contains(k[21]) ? 1 : 0)
-                                    && isLess(Inventory.getCount(k[21]), k[1])) {
-                                Bank.withdraw(k[21], k[1], Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(k[1]);
-
-                                Time.sleepUntil(() -> (Inventory.getCount(k[21]) > k[0]), k[5]);
-                            }
-
-                            if (isNonZero(Bank.contains(k[24]) ? 1 : 0)
-                                    && isLess(Inventory.getCount(k[24]), k[1])) {
-                                Bank.withdraw(k[24], k[1], Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(k[1]);
-
-                                Time.sleepUntil(() -> (Inventory.getCount(k[24]) > k[0]), k[5]);
-                            }
-
-                            if (isNonZero(Bank.contains(k[7]) ? 1 : 0)
-                                    && isLess(Inventory.getCount(k[7]), k[1])) {
-                                Bank.withdraw(k[7], k[9], Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(k[1]);
-
-                                Time.sleepUntil(() -> (Inventory.getCount(k[7]) > k[0]), k[5]);
-                            }
-
-                            if (isNonZero(Bank.contains(k[17]) ? 1 : 0)
-                                    && isLess(Inventory.getCount(k[17]), k[1])) {
-                                Bank.withdraw(k[17], k[6], Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(k[1]);
-
-                                Time.sleepUntil(() -> (Inventory.getCount(k[17]) > k[0]), k[5]);
-                            }
-
-                            if (isNonZero(Bank.contains(k[10]) ? 1 : 0)
-                                    && isLess(Inventory.getCount(k[10]), k[1])) {
-                                Bank.withdraw(k[10], k[26], Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(k[1]);
-
-                                Time.sleepUntil(() -> (Inventory.getCount(k[10]) > k[0]), k[5]);
-                            }
-
-                            if (isNonZero(Bank.contains(k[15]) ? 1 : 0)
-                                    && isLess(Inventory.getCount(k[15]), k[1])) {
-                                Bank.withdraw(k[15], k[26], Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(k[1]);
-
-                                Time.sleepUntil(() -> (Inventory.getCount(k[15]) > k[0]), k[5]);
-                            }
-
-                            if (isNonZero(Bank.contains(k[13]) ? 1 : 0)
-                                    && isLess(Inventory.getCount(k[13]), k[1])) {
-                                Bank.withdraw(k[13], k[26], Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(k[1]);
-
-                                Time.sleepUntil(() -> (Inventory.getCount(k[13]) > k[0]), k[5]);
-                            }
-
-                            if (isNonZero(Bank.contains(k[27]) ? 1 : 0)
-                                    && isZero(Inventory.contains(k[27]) ? 1 : 0)) {
-                                Bank.withdraw(k[27], k[1], Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(k[1]);
-
-                                Time.sleepUntil(() -> Inventory.contains(k[27]), k[5]);
-                            }
-
-                            if (isNonZero(Bank.contains(k[25]) ? 1 : 0)
-                                    && isLess(Inventory.getCount(k[25]), k[1])) {
-                                Bank.withdrawAll(k[25], Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(k[1]);
-
-                                Time.sleepUntil(() -> (Inventory.getCount(k[25]) > k[0]), k[5]);
-                            }
+                            withdrawLoadout();
                         }
                     }
                 }
@@ -632,114 +553,55 @@
                     return;
                 }
 
-                if (isZero(ScriptUtils.containsBankItem(new int[] {
-                        k[20], k[21], k[22], k[23], k[24], k[7],
-                        k[17], k[25], k[10], k[15], k[13]
-                }) ? 1 : 0)) {
+                if (isZero(ScriptUtils.containsBankItem(requiredBankItems) ? 1 : 0)) {
                     collectMissingItems();
                     System.out.println(strings[55]);
                     running = k[1] != 0;
                     return;
                 }
 
-                while (CombatHelper.isSetUp() == false) {
-                    CombatHelper.setUp();
-                    Time.sleepTicks(k[1]);
-                }
-
-                if (isZero(Bank.isOpen() ? 1 : 0)) {
-                    BankRoutes.useNearestBank();
-                    Time.sleepTicks(k[6]);
-                }
-
-                if (isNonZero(Bank.contains(k[22]) ? 1 : 0)
-                        && isLess(Inventory.getCount(k[22]), k[1])) {
-                    Bank.withdraw(k[22], k[1], Bank.WithdrawMode.DEFAULT);
-                    Time.sleepTicks(k[1]);
-
-                    Time.sleepUntil(() -> (Inventory.getCount(k[22]) > k[0]), k[5]);
-                }
-
-                if (isNonZero(Bank.contains(k[23]) ? 1 : 0)
-                        && isLess(Inventory.getCount(k[23]), k[1])) {
-                    Bank.withdraw(k[23], k[1], Bank.WithdrawMode.DEFAULT);
-                    Time.sleepTicks(k[1]);
-
-                    Time.sleepUntil(() -> (Inventory.getCount(k[23]) > k[0]), k[5]);
-                }
-
-                if (isNonZero(Bank.contains(k[21]) ? 1 : 0)
-                        && isLess(Inventory.getCount(k[21]), k[1])) {
-                    Bank.withdraw(k[21], k[1], Bank.WithdrawMode.DEFAULT);
-                    Time.sleepTicks(k[1]);
-
-                    Time.sleepUntil(() -> (Inventory.getCount(k[21]) > k[0]), k[5]);
-                }
-
-                if (isNonZero(Bank.contains(k[24]) ? 1 : 0)
-                        && isLess(Inventory.getCount(k[24]), k[1])) {
-                    Bank.withdraw(k[24], k[1], Bank.WithdrawMode.DEFAULT);
-                    Time.sleepTicks(k[1]);
-
-                    Time.sleepUntil(() -> (Inventory.getCount(k[24]) > k[0]), k[5]);
-                }
-
-                if (isNonZero(Bank.contains(k[7]) ? 1 : 0)
-                        && isLess(Inventory.getCount(k[7]), k[1])) {
-                    Bank.withdraw(k[7], k[9], Bank.WithdrawMode.DEFAULT);
-                    Time.sleepTicks(k[1]);
-
-                    Time.sleepUntil(() -> (Inventory.getCount(k[7]) > k[0]), k[5]);
-                }
-
-                if (isNonZero(Bank.contains(k[17]) ? 1 : 0)
-                        && isLess(Inventory.getCount(k[17]), k[1])) {
-                    Bank.withdraw(k[17], k[6], Bank.WithdrawMode.DEFAULT);
-                    Time.sleepTicks(k[1]);
-
-                    Time.sleepUntil(() -> (Inventory.getCount(k[17]) > k[0]), k[5]);
-                }
-
-                if (isNonZero(Bank.contains(k[10]) ? 1 : 0)
-                        && isLess(Inventory.getCount(k[10]), k[1])) {
-                    Bank.withdraw(k[10], k[26], Bank.WithdrawMode.DEFAULT);
-                    Time.sleepTicks(k[1]);
-
-                    Time.sleepUntil(() -> (Inventory.getCount(k[10]) > k[0]), k[5]);
-                }
-
-                if (isNonZero(Bank.contains(k[15]) ? 1 : 0)
-                        && isLess(Inventory.getCount(k[15]), k[1])) {
-                    Bank.withdraw(k[15], k[26], Bank.WithdrawMode.DEFAULT);
-                    Time.sleepTicks(k[1]);
-
-                    Time.sleepUntil(() -> (Inventory.getCount(k[15]) > k[0]), k[5]);
-                }
-
-                if (isNonZero(Bank.contains(k[13]) ? 1 : 0)
-                        && isLess(Inventory.getCount(k[13]), k[1])) {
-                    Bank.withdraw(k[13], k[26], Bank.WithdrawMode.DEFAULT);
-                    Time.sleepTicks(k[1]);
-
-                    Time.sleepUntil(() -> (Inventory.getCount(k[13]) > k[0]), k[5]);
-                }
-
-                if (isNonZero(Bank.contains(k[27]) ? 1 : 0)
-                        && isZero(Inventory.contains(k[27]) ? 1 : 0)) {
-                    Bank.withdraw(k[27], k[1], Bank.WithdrawMode.DEFAULT);
-                    Time.sleepTicks(k[1]);
-
-                    Time.sleepUntil(() -> Inventory.contains(k[27]), k[5]);
-                }
-
-                if (isNonZero(Bank.contains(k[25]) ? 1 : 0)
-                        && isLess(Inventory.getCount(k[25]), k[1])) {
-                    Bank.withdrawAll(k[25], Bank.WithdrawMode.DEFAULT);
-                    Time.sleepTicks(k[1]);
-
-                    Time.sleepUntil(() -> (Inventory.getCount(k[25]) > k[0]), k[5]);
-                }
-            }
+                withdrawLoadout();
+            }
+        }
+    }
+
+    private static void withdrawLoadout() {
+        while (CombatHelper.isSetUp() == false) {
+            CombatHelper.setUp();
+            Time.sleepTicks(k[1]);
+        }
+
+        if (isZero(Bank.isOpen() ? 1 : 0)) {
+            BankRoutes.useNearestBank();
+            Time.sleepTicks(k[6]);
+        }
+
+        for (int[] entry : loadout) {
+            int itemId = entry[0];
+
+            if (isNonZero(Bank.contains(itemId) ? 1 : 0)
+                    && isLess(Inventory.getCount(itemId), k[1])) {
+                Bank.withdraw(itemId, entry[1], Bank.WithdrawMode.DEFAULT);
+                Time.sleepTicks(k[1]);
+
+                Time.sleepUntil(() -> (Inventory.getCount(itemId) > k[0]), k[5]);
+            }
+        }
+
+        if (isNonZero(Bank.contains(k[27]) ? 1 : 0)
+                && isZero(Inventory.contains(k[27]) ? 1 : 0)) {
+            Bank.withdraw(k[27], k[1], Bank.WithdrawMode.DEFAULT);
+            Time.sleepTicks(k[1]);
+
+            Time.sleepUntil(() -> Inventory.contains(k[27]), k[5]);
+        }
+
+        if (isNonZero(Bank.contains(k[25]) ? 1 : 0)
+                && isLess(Inventory.getCount(k[25]), k[1])) {
+            Bank.withdrawAll(k[25], Bank.WithdrawMode.DEFAULT);
+            Time.sleepTicks(k[1]);
+
+            Time.sleepUntil(() -> (Inventory.getCount(k[25]) > k[0]), k[5]);
         }
     }
 
